The player window keeps a single saved content position for every stream. If someone watches one stream for a while, closes the window and opens a different location's stream, the new stream starts at the old stream's position instead of the beginning. Going back to the first stream afterwards also loses its place. There is a second problem: a stream watched to the end reopens on its last moment. Each stream should resume at its own position, a finished stream should start over, and the pre-roll should still be shown only once per session.

Today the window stores three static fields: vidoPlayerPosition, adVideoPosition and isAdSeen. PositionListener overwrites vidoPlayerPosition on every onTime tick. The next onCreateView passes that value straight to PriraTraPJWPlayer.loadAndPlay together with the ad position and flag. Nothing in that path looks at which stream is being opened. The stream is read from the arguments only to build the PlaylistItem, and the saved position is used whatever the stream is.

Here is what that means in practice. Suppose stream A plays until onTime last reports 90000 and the window closes. The user then opens stream B from another location. onCreateView hands loadAndPlay a content position of 90000 for B. B either starts ninety seconds in, or the seek fails if B is shorter. If the user then returns to A, vidoPlayerPosition now holds wherever B stopped, and A's place is gone. The class comment promises that a reopened window resumes where the last one stopped. That only holds when the same stream is reopened.

The fix is to key the content position by stream. The stream string from the arguments is already the identity the fragment is built from, so it is the natural key. I keep a static map from stream to content position. onCreateView looks up the opened stream's entry, and PositionListener writes into the entry of the stream its fragment plays. For that the fragment keeps the stream in an instance field. I read it at the very top of onCreateView, before the listeners are attached, so a tick can never arrive while the field is still null.

The ad state is a different matter, and I leave it shared on purpose. isAdSeen exists so that a session sees one pre-roll and not one per window. The existing test resets the static isAdSeen and then asserts that it ends up true after a window plays, so it has to stay a single public static flag. adVideoPosition belongs to the pre-roll, not to a stream. If the pre-roll is interrupted in A's window and B is opened next, resuming the same pre-roll from its saved position is the right behaviour. Making the ad position per stream would also raise an awkward case. Once the ad completes, the other streams' stored ad positions would be stale but non-zero, while the flag already says the ad was seen. So AdPositionListener and AdCompleteListener stay as they are.

vidoPlayerPosition has to remain a public static, because other code may read it. I keep it as a mirror. onCreateView sets it to the opened stream's saved position before calling loadAndPlay, and every remembered tick updates it too. It therefore always describes the stream in the open or most recent window. The loadAndPlay call keeps its shape and its arguments: the content position is simply the per-stream one now. I also rewrite the file's header comment and the class javadoc, because both say the content position is one static field that every reopened window resumes from. That is no longer true.

A map keyed by stream would grow for as long as the process lives, one entry per location the user ever opened. I use a LinkedHashMap in access order and override removeEldestEntry, so once more than MAX_REMEMBERED_STREAMS entries exist, the stream opened or played longest ago is dropped. Twenty is enough for a session's browsing. Forgetting an old stream only means it starts from zero, which is exactly today's best case. I considered a plain HashMap with no bound, and also storing positions in the arguments bundle. The bundle dies with the fragment instance, and a new instance is built by newInstance for every show. That is precisely why the fields are static in the first place.

The second gap comes from the same listener. onTime receives a duration that PositionListener ignores. When a stream plays to the end, the last tick is close to the duration, and that value is what the next window hands to loadAndPlay. Reopening the stream would land on its final moment. Now that positions are per stream, the problem would stick to that stream until it is evicted, so it is worth handling in the same place the position is recorded.

The rule I adopt is this. When duration is positive and the position is within END_MARGIN of it, the stream counts as watched through and its saved position is cleared. The units are whatever onTime reports, probably milliseconds for this player, and the margin is 2000 in those units. A live stream probably reports a duration that is zero or negative, so the duration > 0 condition keeps its position untouched. A cleared position is removed from the map rather than stored as zero. That frees a slot, and the lookup returns zero for a missing stream anyway, so the two cases behave alike.

To show the new lines with numbers, take stream A with duration 600000. If the window closes after a tick of 90000, A's entry is 90000. Opening B then finds no entry, sets vidoPlayerPosition to 0, and loadAndPlay starts B from the beginning. Reopening A finds 90000 and resumes there. Now suppose A's last tick is 599500. Under the present lines, 599500 is stored and handed back on reopen. Under the new lines, 599500 >= 600000 - 2000, so A's entry is removed, the mirror becomes 0, and A starts over.

There is a cost to that rule. If the window closes during the last two seconds of real playback, the stream restarts instead of resuming those two seconds. I accept that, since resuming two seconds before the end has little value. A stream shorter than the margin would restart on every tick, so its position never sticks. For clips that short, that is harmless.

The helpers are two static methods next to the listeners. savedPositionFor returns the entry or zero. rememberPosition applies the end rule, updates or removes the entry, and refreshes the mirror. Both are package-private, so a test in the same package can drive them without a player. I do not add locking. The listeners and onCreateView probably all run on the main thread, as the existing static writes already assume.

Lookups count as access in an access-ordered map, so merely opening a stream makes it recent, and so does every tick. The eldest entry is then truly the one the user has not touched longest. A null stream, from a fragment built without newInstance, is tolerated as a key by LinkedHashMap. It probably fails earlier in createPlaylistItem anyway, which is unchanged.

Callers keep working. LocationDetailsFragment still calls newInstance(stream) and show. The test still resets isAdSeen and reads it back, and the ad path that sets it is unchanged. One difference a caller could observe is that vidoPlayerPosition is now reset to the opened stream's saved value in onCreateView, rather than carrying the previous stream's value, and a tick within END_MARGIN of a positive duration sets it to 0 rather than to the position.

A test should pin down several cases. Remembering 90000 for one stream and then asking for another returns 0, while the first still returns 90000. A position within the margin of a positive duration is forgotten and mirrored as 0. A position with a duration of zero or less is kept. After more than MAX_REMEMBERED_STREAMS distinct streams, the least recently touched returns 0 again. isAdSeen should still be carried across windows showing different streams.

@@ -1,7 +1,8 @@
 /*
- * Plays one stream in a dialog window whose content position, ad position and ad-seen flag live in
- * static fields. The four listeners added in onCreateView write those fields while playback runs.
- * The next onCreateView hands them to loadAndPlay, which returns the ad flag to keep. Going
+ * Plays one stream in a dialog window. The content position is remembered per stream, while the
+ * ad position and ad-seen flag live in static fields shared by every stream. The four listeners
+ * added in onCreateView write them while playback runs. The next onCreateView hands the opened
+ * stream's position and the ad state to loadAndPlay, which returns the ad flag to keep. Going
  * fullscreen closes the window.
  */
 package com.priratra.hurleysurf.ui.fragments;
@@ -21,19 +22,46 @@
 import com.priratra.hurleysurf.player.PriraTraPJWPlayer;
 import com.priratra.hurleysurfapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The video player in a window over the location details (tablets). The positions and the ad flag
- * are static, so a reopened window resumes where the last one stopped, without a second pre-roll.
+ * The video player in a window over the location details (tablets). Each stream's content
+ * position is kept in a static map, so reopening a stream resumes where its last window stopped,
+ * and another stream starts from its own place. The ad position and flag are shared, so no window
+ * shows a second pre-roll.
  */
 public class DialogFragmentWindow extends DialogFragment {
 
 	private static final String ARG_STREAM = "stream";
 
+	/** How many streams keep a saved position before the least recently used one is forgotten. */
+	private static final int MAX_REMEMBERED_STREAMS = 20;
+
+	/**
+	 * How close to the end, in the units onTime reports, a stream counts as watched through and
+	 * starts over next time.
+	 */
+	private static final long END_MARGIN = 2000L;
+
+	/**
+	 * Content position per stream, in access order, so the stream touched longest ago is dropped
+	 * once more than MAX_REMEMBERED_STREAMS are kept. A missing stream resumes at 0.
+	 */
+	private static final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMEMBERED_STREAMS;
+		}
+	};
+
+	/** Content position of the stream in the open or last window, kept in step with the map. */
 	public static long vidoPlayerPosition;
 	public static long adVideoPosition;
 	public static boolean isAdSeen;
 
 	JWPlayerView playerView;
+	String stream;
 
 	/**
 	 * Use this rather than the constructor, because onCreateView reads the stream from the
@@ -56,6 +84,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read first, so PositionListener always knows which stream its ticks belong to
+		stream = getArguments().getString(ARG_STREAM);
 		View view = inflater.inflate(R.layout.dialog_fragment_window, container, false);
 		playerView = (JWPlayerView) view.findViewById(R.id.playerView);
 		playerView.addOnFullscreenListener(new DismissOnFullscreenListener(this));
@@ -63,9 +93,12 @@
 		playerView.addOnAdTimeListener(new AdPositionListener(this));
 		playerView.addOnAdCompleteListener(new AdCompleteListener(this));
 
-		PlaylistItem item = PriraTraPJWPlayer.createPlaylistItem(getActivity(), getArguments().getString(ARG_STREAM));
-		// The saved ad and content positions are passed in, and the flag is replaced by
-		// loadAndPlay's result. AdCompleteListener can still set it true later.
+		PlaylistItem item = PriraTraPJWPlayer.createPlaylistItem(getActivity(), stream);
+		// The content position is this stream's own, and the static mirror is set to it so it
+		// describes the stream now playing. The ad position and flag are shared by all streams,
+		// and the flag is replaced by loadAndPlay's result. AdCompleteListener can still set it
+		// true later.
+		vidoPlayerPosition = savedPositionFor(stream);
 		isAdSeen = PriraTraPJWPlayer.loadAndPlay(playerView, item, isAdSeen, adVideoPosition, vidoPlayerPosition);
 		return view;
 	}
@@ -94,6 +127,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * The content position to resume the stream at: where its last window stopped, or 0 for a
+	 * stream never played, forgotten, or watched through.
+	 */
+	static long savedPositionFor(String stream) {
+		Long position = savedPositions.get(stream);
+		return position != null ? position : 0L;
+	}
+
+	/**
+	 * Records the stream's content position and mirrors it in vidoPlayerPosition. A stream within
+	 * END_MARGIN of a positive duration is forgotten, so it starts over rather than reopening at
+	 * its end. A duration of zero or less, as a live stream gives, keeps the position.
+	 */
+	static void rememberPosition(String stream, long position, long duration) {
+		if (duration > 0 && position >= duration - END_MARGIN) {
+			position = 0L;
+		}
+		if (position == 0L) {
+			savedPositions.remove(stream);
+		} else {
+			savedPositions.put(stream, position);
+		}
+		vidoPlayerPosition = position;
+	}
+
 	// Fullscreen listener for Jw Player
 	static class DismissOnFullscreenListener implements VideoPlayerEvents.OnFullscreenListener {
 		final DialogFragmentWindow fragment;
@@ -119,9 +178,9 @@
 		}
 
 		public void onTime(long position, long duration) {
-			// Overwritten on each tick, so it holds the last position reported before the window
-			// closed.
-			DialogFragmentWindow.vidoPlayerPosition = position;
+			// Each tick overwrites this stream's saved position, so it holds the last position
+			// reported before the window closed, unless that was at the stream's end.
+			rememberPosition(fragment.stream, position, duration);
 		}
 	}
 
